When a second room red packet arrives while the previous red-packet dialog is still open, the old dialog stays on screen under the new one. Its reference is dropped, so only the viewer can close it. Leaving the room also leaves any open red-packet dialog behind. Only the latest red packet should be shown, and leaving should close it.

In `receiveMsg`, the `kGroupRedPacketType` branch handles a non-zero `redid` by setting `dialog = null` and then building and showing a fresh `RedPDialog`. Nulling the field does not close anything. If the viewer has not dealt with the earlier packet, that window stays up, and the model no longer holds it. A burst of room red packets therefore stacks one dialog per packet, and the viewer has to close each one by hand. `LeaveRoom` tears down the chat listener and the MUC but never touches `dialog`. A red-packet dialog that is open at that moment stays attached to a context that is being left.

I want one place that closes the current red-packet dialog, if it is showing, and clears the field. The red-packet branch calls it instead of the bare `dialog = null`. `LeaveRoom` calls it right after leaving the chat room. `RedPDialog` is shown via `show()`, so it is probably an Android `Dialog` and offers `isShowing()` and `dismiss()`. I still have to check that. I prefer replacing the old dialog over skipping the new packet while one is open. The newest packet is the one the room chat message just announced, and skipping it would lose it silently.

Edge cases: when no dialog has been created yet, the helper just leaves `dialog` null. When the previous dialog was already closed by the user, `isShowing()` is false and nothing is dismissed. The chat-list entries added for each packet stay as they are, so earlier packets remain visible in the message list. `LeaveRoom` is reached from the fragment's lifecycle, and the handler feeds `receiveMsg` on the main thread, so the dismiss calls happen on the UI thread.

Example: packets with `redid` 12 and then 15 arrive before the viewer taps anything. Today two dialogs are on screen, and the one for 12 is unreachable from the model. With the helper, the dialog for 12 is dismissed and only 15 is shown. A viewer who leaves with packet 15 still open gets that dialog closed instead of left behind. A test should pin both cases and the no-dialog case on leave.

@@ -172,12 +172,23 @@
         }
         XmppConnectionTool.getInstance().removeGroupChatListener();
         XmppConnectionTool.getInstance().leaveFromChatRoom(muc);
+        dismissRedPacketDialog();
         String requestUrl = LiveApiBean.logoutLiveRoom(BaseInfo.UserId, BaseInfo.Captcha, liveId, ownerId);
         HttpUtils.get(requestUrl, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
             }
         });
+    }
+
+    /**
+     * 关闭当前显示的红包弹窗，避免多个红包弹窗叠加
+     */
+    private void dismissRedPacketDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -266,7 +277,7 @@
                 dataBean.addMsg(new BeanUser(user.getUserId(), user.getUserName(), "", cmb.getMsgBody(), "#FFFFFF", user.getLevel(), user));
                 dataBean.addMsg(new BeanUser(user.getUserId(), user.getUserName(), "", user.getAvatar(), "#FA3674", redid + "", user.getSex(), user.getLevel(), user));
                 if (redid != 0) {
-                    dialog = null;
+                    dismissRedPacketDialog();
                     dialog = new RedPDialog(context, R.style.dialog, redid + "", user.getUserName(), user.getAvatar(), user.getSex(), user.getLevel());
                     if (dialog != null) {
                         Activity activity = (Activity) context;
